The HTTP DNS resolver can pile up duplicate queries for the same host. Every lookup that finds no usable memory entry, or finds an expired one, queues a fresh query, even while an earlier query for that host is still waiting or retrying. A slow or unreachable server therefore lets one busy host take over the five-thread pool. Separately, once the memory cache is full, a refreshed result for a host already in it is thrown away. That entry then stays expired forever and keeps triggering new queries. Each host should have at most one query in flight, and refreshes of cached hosts should always be stored.

Today `getIpByHost` calls `pool.submit(new QueryHostTask(hostName))` on two paths. The first is when there is no memory entry, or the entry is expired and expired IPs are not allowed. The second is when the entry is expired but may still be returned. Nothing records that a query for the host is already queued or running. The comment above the first submit admits this: repeated lookups before the first query finishes queue several queries for the same host.

This is costly because of how `QueryHostTask.call` works. Each attempt sets a connect timeout and a read timeout of `RESOLVE_TIMEOUT_IN_SEC * 1000`, which is ten seconds each. On failure the task moves `retryIndex` forward and calls itself again, for up to five servers. When the servers are unreachable, one task can hold a pool thread for a long time. Suppose a caller looks up the same host five times while the first query is stuck. Today that gives five tasks, which fill all `MAX_THREAD_NUM` threads. Queries for every other host then wait in the queue behind identical work for one name.

The second defect is in the store step. The result goes into `hostManager` only when `hostManager.size() < MAX_HOLD_HOST_NUM`. That check ignores whether the key is already present. Take a full map of 100 hosts where one entry has expired. A lookup returns the stale IP and submits a refresh. The refresh resolves fine, but 100 is not less than 100, so the put is skipped. The entry keeps its old `queryTime`, stays expired, and every later lookup submits yet another refresh. Replacing an existing key does not grow the map, so the cap was never meant to block it. The cap exists to limit how many distinct hosts are held.

For duplicates, I want one pending query per host. I will add a `ConcurrentMap<String, Boolean>` of pending host names next to `hostManager` and use its `putIfAbsent` to claim a host atomically. The file already uses `ConcurrentHashMap`, so this needs no new import. A set built from a map would also work, but it needs extra imports and offers nothing `putIfAbsent` lacks. A private helper, `submitQuery`, claims the host and submits the task. If the host is already claimed, it only logs and returns. Both submit sites call this helper, so the two paths cannot drift apart.

The mark must stay set for all retries and be cleared exactly once when the query ends, whether it succeeds, runs out of servers, or throws. The retry is a recursive `call()` on the same task object, so I cannot clear the mark at the end of `call()` itself. Each retry level would clear it, and the outer levels would run after the mark was gone. So I move the current body into a private `query()` method and point the recursion at `query()`. `call()` becomes a thin wrapper that runs `query()` and removes the mark in a `finally` block. The return value is unchanged, although `getIpByHost` discards the Future anyway.

There is one more way the mark could leak. If `pool.submit` throws, for example with a rejection, the task never runs and its `finally` never fires. The helper therefore removes the mark and rethrows the same exception. Callers see the same failure they see today, and the host is not locked out of future queries.

I also considered checking whether a query is pending inside `getIpByHost`, before it reads from preferences. That would mix the decision about what to return with the decision about whether to query. The return values must stay exactly as they are: the fresh or stale memory IP, the preference IP, the host name itself, null for degraded hosts, and null after a preference read exception. So the guard goes only around the submission, and every branch still returns what it returns now.

For the cap, the condition becomes `hostManager.size() < MAX_HOLD_HOST_NUM || hostManager.containsKey(hostName)`. A refresh of a held host always replaces its entry, and a new host is still admitted only below the cap. The check and the put are not atomic, so two new hosts resolving at the same time near the cap could push the size slightly over 100. The current code has the same race, and the in-flight guard makes it no worse. `saveIp` still runs unconditionally, so the preference fallback is unchanged.

Hosts that arrive after the cap is full still never enter memory, so each lookup for them still reaches the submit path. With the guard, only one query per such host runs at a time, not one per lookup. The comment on `MAX_HOLD_HOST_NUM` says each lookup for them "submits another query". I will update it to say that only one query runs per host at a time and that hosts already held keep being refreshed. The comments at both submit sites and at the recursive retry also need to match the new behaviour.

Here are the two cases before and after. First, five lookups for an uncached host while the first server times out. Today that is five tasks and a full pool. Afterwards it is one task, and the other four lookups return the preference IP or the host name, exactly as before. Second, a full map with one expired held host. Today each lookup returns the stale IP, and the refresh is discarded again and again. Afterwards the first completed refresh replaces the entry, and lookups return the new IP with no further queries until its ttl runs out.

Edge cases: a degraded host returns before any submission, so it never creates a mark. A host that reaches the exception path in the preference read has already been submitted, so its mark is set and is cleared by the task. Once a task finishes, the next lookup for a host that is still missing or expired can claim it again. Persistent failures are therefore retried on later lookups, just not in parallel. An empty `ips` array still throws inside the attempt and moves on to the next server. That stays inside `query()`, so the mark is held until the last server has been tried.

A test should stall the first server and call `getIpByHost` several times for one host. It should check that only one task reaches the network, and that a later lookup can submit again after the task ends. A second test should fill `hostManager` to `MAX_HOLD_HOST_NUM` with one expired entry and check that a successful refresh updates its IP and `queryTime`. A third should make `pool.submit` reject and check that the host can still be submitted afterwards.

@@ -43,7 +43,8 @@
     private static final int MAX_THREAD_NUM = 5; // 异步解析线程池大小
     /**
      * Once 100 hosts are held, new hosts are still persisted but never kept in memory. Each lookup
-     * for them then finds no entry and submits another query.
+     * for them then finds no entry and asks for another query, though only one runs at a time per
+     * host. Hosts already held keep being refreshed.
      */
     private static final int MAX_HOLD_HOST_NUM = 100; // 最多缓存域名个数，超过后不再加入内存缓存
     private static final int RESOLVE_TIMEOUT_IN_SEC = 10; // 解析超时时间
@@ -66,7 +67,30 @@
 
     private DegradationFilter degradationFilter = null;
 
+    /**
+     * Hosts with a query queued or running. A host is claimed before its task is submitted and
+     * released when the task ends, after its last retry.
+     */
+    private ConcurrentMap<String, Boolean> pendingHosts = new ConcurrentHashMap<String, Boolean>();
+
     private HttpDNS() {
+    }
+
+    /**
+     * Submits a query for the host unless one is already queued or running for it.
+     */
+    private void submitQuery(String hostName) {
+        if (pendingHosts.putIfAbsent(hostName, Boolean.TRUE) != null) {
+            Logger.i("[submitQuery] - query already pending, host: " + hostName);
+            return;
+        }
+        try {
+            pool.submit(new QueryHostTask(hostName));
+        } catch (RuntimeException e) {
+            // The task will never run, so release the host here or it stays blocked.
+            pendingHosts.remove(hostName);
+            throw e;
+        }
     }
 
     /**
@@ -116,9 +140,9 @@
              * 第一次解析hostName或者上次域名解析结果不可用，需要设置异步域名解析任务.
              **/
             Logger.i("[getIpByHost] - fetch result from network, host: " + hostName);
-            // A task is submitted on every call that reaches this branch. Repeated lookups before
-            // the first query finishes therefore queue several queries for the same host.
-            pool.submit(new QueryHostTask(hostName));
+            // A query is requested on every call that reaches this branch, but repeated lookups
+            // before the first query finishes do not queue further queries for the same host.
+            submitQuery(hostName);
 
             //由于异步请求时间长，这次获取本地缓存，如果有，这次返回当次的结果，如果没有，返回主机本身
             try {
@@ -138,7 +162,7 @@
             if (object.isExpired()) {
                 Logger.i("[getIpByHost] - fetch result from cache, host: " + hostName);
                 // The stale IP is returned at once while the refresh runs in the background.
-                pool.submit(new QueryHostTask(hostName));
+                submitQuery(hostName);
             } else {
                 Logger.i("[getIpByHost] - fetch result from cache, host: " + hostName);
             }
@@ -166,6 +190,15 @@
 
         @Override
         public String call() {
+            try {
+                return query();
+            } finally {
+                // Released only after the last retry, so the host can be queried again.
+                pendingHosts.remove(hostName);
+            }
+        }
+
+        private String query() {
             String urlStr = buildUrl();
             Logger.i("[QueryHostTask.call] - buildUrl: " + urlStr);
 
@@ -205,7 +238,10 @@
                         hostObject.setIp(ip);
                         // Stored in seconds, the same unit as ttl, so isExpired can add the two.
                         hostObject.setQueryTime(System.currentTimeMillis() / 1000);
-                        if (hostManager.size() < MAX_HOLD_HOST_NUM) {
+                        // A host already held is always replaced, so its refresh lands even when
+                        // the cap is reached.
+                        if (hostManager.size() < MAX_HOLD_HOST_NUM
+                                || hostManager.containsKey(hostName)) {
                             // Keyed by the queried name rather than the host field of the
                             // response, so getIpByHost finds it.
                             hostManager.put(hostName, hostObject);
@@ -227,9 +263,10 @@
             if (retryIndex < SERVER_IPS.length - 1) {
                 retryIndex++;
                 Logger.e("httpdns retry: " + retryIndex);
-                // Retries recursively on the same task object. getIpByHost discards the submitted
-                // task's Future, so this return value only matters for the recursion.
-                return call();
+                // Retries recursively on the same task object without releasing the pending host.
+                // getIpByHost discards the submitted task's Future, so this return value only
+                // matters for the recursion.
+                return query();
             } else {
                 return null;
             }
